Style sheets in WebVTT STYLE blocks cannot use CSS escapes. A name such as "#\31 23", which is how CSS spells the id "123", falls apart into several tokens at the backslash, so no rule can refer to the intended name. Identifiers should accept standard CSS escapes, both the hexadecimal form with its optional trailing whitespace and the backslash before an ordinary character, and should come back with the escapes resolved. Invalid code points should become U+FFFD. Text without a backslash must tokenize as it does today, and a backslash before a line break or at the end must stay a separate token.

parseIdentifier collects characters as long as each one is a letter, a digit or one of '-', '_', '#' and '.'. A backslash is none of these, so it always ends the identifier. CSS, however, uses the backslash inside names to write characters that could not otherwise appear there. The most likely case in subtitles is a numeric cue id, because CSS does not allow an unescaped digit directly after '#' in an id selector, and an author who follows the rules writes the first digit as an escape.

Take the input "#\31 23 {". Today parseIdentifier reads "#" and stops at the backslash. The following calls to parseNextToken give the backslash, then "31", then "23", then "{". With escapes understood, the first call reads "#", turns "\31 " into the character with code 0x31, which is "1", and continues with "23". The result is the single token "#123", and the next token is "{".

A second example is "\e9t\e9". Today it gives four tokens: a backslash, "e9t", a backslash and "e9". Under the new rule "\e9" is U+00E9, the letter t is not a hex digit and so ends the first escape, and the whole input becomes the one identifier "été". This matters more than it seems to, because at turns each byte into one character. A UTF-8 "é" therefore arrives as two characters, and the second of them, 0xA9, is not a letter. An escape gives authors a way to write such a name in plain ASCII.

I resolve escapes inside the parseIdentifier loop and not in a pass over the input before tokenizing. A prior pass would turn an escaped brace or space into a real one before the token boundaries are known, which defeats the purpose of escaping. Adding the backslash to the accepted characters would not be enough either, since callers would then receive the raw spelling and every comparison with a cue id would have to decode it. In the loop, the escaped character goes straight into the StringBuilder and is never tested against the identifier characters.

The hexadecimal form takes at most six digits, so "\000031a" is "1a". One whitespace character after the digits belongs to the escape, and "\r\n" counts as one. That is the same whitespace set that skipWhitespaceAndComments tests, so I give the set a name and use it in both places. Zero, surrogates and values above Character.MAX_CODE_POINT become U+FFFD, as CSS prescribes. The upper check is also necessary for safety of the call, because appendCodePoint throws for a value that is not a code point.

A backslash counts as an escape only if another byte follows it and that byte is not a line break. Otherwise parseIdentifier stops there as before, and parseNextToken hands the backslash out as a single character. Strict CSS would turn a backslash at the very end of the input into U+FFFD, but I prefer to leave malformed input with the result it has now. If the character after the backslash is not a hex digit, it stands for itself, so "a\:b" becomes "a:b" where it used to give four tokens.

One limit remains because tokens are plain strings. An escaped delimiter that stands alone, such as "\{", comes back as "{", and a caller cannot tell it from the real brace. SubtitleHandler compares tokens with "{" and ":" in this way, so it would accept the escaped form where it now meets a backslash first. I accept this, since a name made up of one escaped delimiter is very unlikely, and a distinct token type would change the signature that callers rely on.

All three public functions keep their parameters and return types, and any input without a backslash takes the same path through the loop as before. SubtitleHandler calls parseIdentifier for property names and parseNextToken for the other tokens, so it gets resolved names without being changed. Whether it reads the selector inside the cue parentheses through these functions still has to be checked. If it scans that text by itself, escaped ids there need a call to parseIdentifier as well.

Tests should pin down the two examples above, including that "{" is still the next token after "#123". They should also cover the six-digit limit, a "\r\n" after the digits, and U+FFFD for "\0", "\d800" and "\110000". A backslash before a newline and a backslash as the last byte should each come back as a token of their own. Finally, a plain declaration such as "color: red;" should give the same tokens as today.

@@ -3,7 +3,10 @@
 import mediautil.ParsableBytes
 import java.util.regex.Pattern
 
-/** Tokenizer for the CSS of WebVTT STYLE blocks. */
+/**
+ * Tokenizer for the CSS of WebVTT STYLE blocks. Identifiers may contain CSS escapes, which are
+ * resolved: "#\31 23" reads as "#123".
+ */
 class CssParser {
     @JvmField val stringBuilder = StringBuilder()
     @JvmField val input = ParsableBytes()
@@ -11,12 +14,15 @@
     companion object {
         @JvmField val FONT_SIZE_PATTERN: Pattern = Pattern.compile("^((?:[0-9]*\\.)?[0-9]+)(px|em|%)$")
         @JvmField val VOICE_NAME_PATTERN: Pattern = Pattern.compile("^\\[voice=\"([^\"]*)\"\\]$")
+        private const val WHITESPACE = " \t\r\n\u000c"
+        private const val MAX_ESCAPE_DIGITS = 6
+        private const val REPLACEMENT_CODE_POINT = 0xFFFD
 
         private fun at(p: ParsableBytes, i: Int) = if (p.position + i < p.limit) (p.data[p.position + i].toInt() and 0xFF).toChar() else 0.toChar()
 
         @JvmStatic fun skipWhitespaceAndComments(input: ParsableBytes) {
             while (input.bytesLeft() > 0) {
-                if (at(input, 0) in " \t\r\n\u000c") {
+                if (at(input, 0) in WHITESPACE) {
                     input.position++
                 } else if (at(input, 0) == '/' && at(input, 1) == '*') {
                     input.position += 2
@@ -26,10 +32,45 @@
             }
         }
 
-        /** The longest run of letters, digits, '-', '_', '#' and '.' ("" if none). */
+        /** Whether an escape starts here: a backslash followed by anything but a line break or the end. */
+        private fun isEscape(p: ParsableBytes) = p.bytesLeft() > 1 && at(p, 0) == '\\' && at(p, 1) !in "\r\n\u000c"
+
+        /**
+         * Consumes the escape at the current position and appends the character it stands for. Hex
+         * digits, with one optional whitespace after them, give a code point; any other character
+         * gives itself.
+         */
+        private fun parseEscape(input: ParsableBytes, sb: StringBuilder) {
+            input.position++
+            var codePoint = 0
+            var digits = 0
+            while (digits < MAX_ESCAPE_DIGITS) {
+                val digit = Character.digit(at(input, 0), 16)
+                if (digit < 0) break
+                codePoint = codePoint * 16 + digit
+                digits++
+                input.position++
+            }
+            if (digits == 0) {
+                sb.append(at(input, 0))
+                input.position++
+                return
+            }
+            // "\r\n" counts as one whitespace character.
+            if (at(input, 0) == '\r' && at(input, 1) == '\n') input.position++
+            if (at(input, 0) in WHITESPACE) input.position++
+            val valid = codePoint in 1..Character.MAX_CODE_POINT && codePoint !in 0xD800..0xDFFF
+            sb.appendCodePoint(if (valid) codePoint else REPLACEMENT_CODE_POINT)
+        }
+
+        /** The longest run of letters, digits, '-', '_', '#', '.' and resolved escapes ("" if none). */
         @JvmStatic fun parseIdentifier(input: ParsableBytes, sb: StringBuilder): String {
             sb.setLength(0)
             while (input.bytesLeft() > 0) {
+                if (isEscape(input)) {
+                    parseEscape(input, sb)
+                    continue
+                }
                 val c = at(input, 0)
                 if (!(c.isLetterOrDigit() || c in "-_#.")) break
                 sb.append(c)
@@ -38,7 +79,10 @@
             return sb.toString()
         }
 
-        /** The next identifier or single character after whitespace and comments, or null at the end. */
+        /**
+         * The next identifier or single character after whitespace and comments, or null at the end.
+         * A backslash that starts no escape is a single character.
+         */
         @JvmStatic fun parseNextToken(input: ParsableBytes, sb: StringBuilder): String? {
             skipWhitespaceAndComments(input)
             if (input.bytesLeft() == 0) return null
